Stepping to the next or previous difficulty is done today by doing arithmetic on the id and calling byId. Going past the top wraps silently back to NORMAL, because unknown ids fall back to NORMAL. Callers need a way to step one level harder or easier that stops at the ends instead.

The enum has ids from 0 to 16 and two lookups. byId returns NORMAL for any id it does not know, and byName returns null. Code that wants the neighbouring difficulty does the arithmetic itself. The difficulty command calls byId(current + 1), and the entity config screen uses Math.max(0, id - 1). The clamping at the bottom works, but the top end does not. For NIGHTMARE_13, byId(17) finds no entry and returns NORMAL, so "one harder than the hardest" becomes the easiest. Every caller that steps has to know the bounds and guard against this on its own.

I want two instance methods on the enum, next() and previous(). Each returns the neighbour one id away, or the difficulty itself when it is already at that end. I build them on byId and check that the returned entry really has the requested id. This reuses the existing fallback instead of fighting it. Another option is to step on ordinal() and index values(). That would silently depend on declaration order matching the ids. The id check depends only on the ids having no gaps, which the header comment states. I add to that comment that stepping depends on it, so that a future renumbering keeps the stepping in mind.

Examples with the new methods: EXPERT.next() asks byId for 3, gets NIGHTMARE with id 3, and returns it. NIGHTMARE_13.next() asks for 17, byId falls back to NORMAL with id 0, the ids do not match, and NIGHTMARE_13 comes back. NORMAL.previous() asks for -1, gets NORMAL back, which does not match -1, and returns NORMAL. NIGHTMARE_1.previous() gives NIGHTMARE.

Nothing existing changes. byId, byName, the names, colours and translation keys stay as they are, so current callers keep their behaviour until someone moves them over. A test should check that next() and previous() step by exactly one id across the whole range, that NIGHTMARE_13.next() and NORMAL.previous() return themselves, and that neither method ever returns null.

@@ -9,8 +9,8 @@
  */
 public enum Difficulty {
     /**
-     * Ids run 0 to 16. Names must stay lowercase because byName lowercases its input before the
-     * exact comparison.
+     * Ids run 0 to 16 with no gaps, which next and previous rely on to step one level at a time.
+     * Names must stay lowercase because byName lowercases its input before the exact comparison.
      */
     NORMAL(0, "normal", ChatFormatting.GRAY, 0x808080),
     HARD(1, "hard", ChatFormatting.GREEN, 0x55AA55),
@@ -90,6 +90,22 @@
     }
 
     /**
+     * @return The difficulty one id higher, or this one if it is already the highest
+     */
+    public Difficulty next() {
+        Difficulty candidate = byId(id + 1);
+        return candidate.id == id + 1 ? candidate : this;
+    }
+
+    /**
+     * @return The difficulty one id lower, or this one if it is already the lowest
+     */
+    public Difficulty previous() {
+        Difficulty candidate = byId(id - 1);
+        return candidate.id == id - 1 ? candidate : this;
+    }
+
+    /**
      * Finds the difficulty by its numeric ID.
      * @param id The numeric ID (0-16)
      * @return The matching difficulty, or NORMAL if not found
